When a second data usage update arrives while a meter bar is still running its opening animation, the bar ends up showing the older value. The animation keeps writing its own frames and finishes on its original target, which overrides the newer figure. Each bar should always settle on the most recent usage and days-elapsed value, however soon the updates arrive after one another.

Today `animateProgress` calls `setProgress(value)` straight away. Then, the first time it is called for a bar, it builds an `ObjectAnimator` on the bar's "progress" property from 0 to `value`, lasting 600 ms, starts it and stores it in `usageAnimator` or `daysAnimator`. Later calls see the stored animator and only call `setProgress`. That plan assumes the first animation has finished before the next event comes in. If it has not, the animator goes on calling `setProgress` with its own interpolated values on every frame, and its last frame writes the first event's value. The immediate `setProgress` from the second call shows for one frame and is then overwritten. On an Otto bus this timing is likely. When a holder registers on attach, a producer probably delivers the cached event at once, and a fresh event from the usage monitor can follow within the 600 ms.

A concrete case: the first event has `usedPercent` 40, so the usage bar animates from 0 to 40. About 200 ms later a second event has `usedPercent` 70. The current code sets progress to 70, but the running animator pulls the bar back to its own values and it comes to rest at 40. The days bar does the same with its own pair of values. With the change, the second call finds the stored animator still running, cancels it, and then sets 70, so the bar rests at 70.

I keep the current behaviour that only the first call per bar animates. The field comment and the comments in the method describe that on purpose. Retargeting the animator on every update, for example with new int values and a restart, would change the look of the card and is a wider decision than this bug. Cancelling is the smallest correct step. `Animator.cancel()` stops the animation where it is and does not jump to its end value. So the order matters: the cancel has to come before `setProgress(value)`, which means the lookup of the stored animator moves ahead of the immediate `setProgress`. `isRunning()` and `cancel()` are Honeycomb APIs, so they belong inside the existing SDK check, and the method is already annotated for that level. Below Honeycomb the method still just sets the progress. The old code called `setProgress` twice there, with the same result as once. A finished animator stays stored and is never restarted, as before. The field comment about stored animators has to say that a running one is now cancelled.

Edge cases: the very first call still sets the value and then starts the animator, whose first frame sets 0, as it does today. Calling with the same value while the animation runs simply ends it at that value. Nothing registers listeners on these animators, so cancelling fires no other code.

A Robolectric-style test should call `animateProgress` for `usageProgress` twice within the animation window, with 40 and then 70, advance the animation clock past 600 ms, and assert that the progress is 70. It should do the same for `daysProgress`.

@@ -110,7 +110,8 @@
 
         /**
          * One animator per bar. Once an animator is stored, animateProgress no longer animates
-         * that bar and only sets its progress.
+         * that bar and only sets its progress, cancelling the stored animator first if it is
+         * still running so that it cannot overwrite the newer value.
          */
         private ObjectAnimator usageAnimator = null, daysAnimator = null;
 
@@ -392,13 +393,18 @@
          */
         @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
         private void animateProgress(ProgressBar progressBar, int value) {
-            // Progress is set at once so the bar shows the value even when no animation runs.
-            progressBar.setProgress(value);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Picks the stored animator for the bar passed in; any bar other than
                 // usageProgress maps to daysAnimator.
                 ObjectAnimator progressAnimator = (progressBar == usageProgress ? usageAnimator : daysAnimator);
+                // An earlier animation that is still running would keep writing its own frames
+                // into the bar and finish on its old target, so it is stopped before the new
+                // value is set. cancel() leaves the bar where it is, hence the order.
+                if (progressAnimator != null && progressAnimator.isRunning()) {
+                    progressAnimator.cancel();
+                }
+                // Progress is set at once so the bar shows the value even when no animation runs.
+                progressBar.setProgress(value);
                 // Only the first call for each bar animates, from 0 to the value over 600 ms with
                 // an ease-in-out curve; later calls rely on the setProgress above.
                 if (progressAnimator == null) {
